getName repeats every filter class twice, once in the type check and once in the returned name, so a new filter means another copied line where the two can silently disagree. State each class once there. Returned names, including the empty one for unknown or null input, must stay the same.

Every branch of the when in getName has the same shape: it tests for a class and then returns the simpleName of that same class. The class is therefore written twice in each of the thirteen branches, and nothing ties the two mentions together. A copied branch whose left side is updated but whose right side is not still compiles, and it returns the name of a different filter. Only the class differs between the branches, so the class is really data and the matching logic needs to exist only once.

I put the thirteen classes in a private list and let getName take the first one whose isInstance accepts the filter, then return its simpleName. A shorter route would be to merge the type checks and read the name from the runtime class of the filter. That changes the result for a subclass, and the comment above getName promises that a subclass of SalesTreeFilter gives "SalesTreeFilter". With the list, the name still comes from the listed class. I leave getHash as a when, because FilterHasher.get is probably overloaded per filter type and needs the smart cast, which a list of Class objects cannot supply.

For a SalesTreeFilter instance, the present third branch returns "SalesTreeFilter"; in the new code the third entry matches and yields the same string. For null, no type check matches today and the else branch returns ""; isInstance(null) is false for every entry, so firstOrNull gives null and the elvis operator returns "". A plain String argument takes the same path to "". I keep the entries in the order of the branches, so the first match stays the same even if some of these classes were related by inheritance.

The list is an initialised private property, so it is built once per provider and the constructor still takes no arguments, which the dependency injection module relies on. Two comments need to follow the change: the file header asks for a branch in both when expressions, and the getName comment speaks of else and of branches. A new filter type still has to be added for both methods, and the header should say where. A test should pin down the name of each of the thirteen types, plus the empty name for null and for an unrelated object.

@@ -2,8 +2,8 @@
  * Maps generated report filter objects to hash codes and display names by checking their runtime
  * type against the same thirteen filter classes in both methods. getHash sends each known type to
  * FilterHasher. For an unknown type, it logs an error and throws. getName never throws: unknown or
- * null input yields an empty name. Adding a new filter type requires a branch in both when
- * expressions.
+ * null input yields an empty name. Adding a new filter type requires a branch in getHash and an
+ * entry in filterClasses.
  */
 package ru.gardetra.sbis.business.business_retail.data
 
@@ -63,27 +63,20 @@
         }
     }
 
+    private val filterClasses: List<Class<*>> = listOf(
+        SalesPointsFilter::class.java, SalesGraphFilter::class.java, SalesTreeFilter::class.java,
+        SalesTreeOverallsFilter::class.java, SalesEmployeeFilter::class.java, SalesNomenclatureFilter::class.java,
+        SalesOutcomesFilter::class.java, SalesKktFilter::class.java, ShiftListFilter::class.java,
+        KktWidgetFilter::class.java, ViewPaymentFilter::class.java, PackerFilter::class.java,
+        NewClientsFilter::class.java
+    )
+
     /**
-     * Unlike getHash, the type parameter here has no Any bound, so null is allowed and falls
-     * through to else. The name comes from the class named in the branch, not from the runtime
+     * Unlike getHash, the type parameter here has no Any bound, so null is allowed and matches
+     * no entry. The name comes from the matching class in filterClasses, not from the runtime
      * class. For example, an instance of a subclass of SalesTreeFilter returns "SalesTreeFilter".
      */
     override fun<CPP_FILTER> getName(filter: CPP_FILTER?): String {
-        return when (filter) {
-            is SalesPointsFilter -> SalesPointsFilter::class.java.simpleName
-            is SalesGraphFilter -> SalesGraphFilter::class.java.simpleName
-            is SalesTreeFilter -> SalesTreeFilter::class.java.simpleName
-            is SalesTreeOverallsFilter -> SalesTreeOverallsFilter::class.java.simpleName
-            is SalesEmployeeFilter -> SalesEmployeeFilter::class.java.simpleName
-            is SalesNomenclatureFilter -> SalesNomenclatureFilter::class.java.simpleName
-            is SalesOutcomesFilter -> SalesOutcomesFilter::class.java.simpleName
-            is SalesKktFilter -> SalesKktFilter::class.java.simpleName
-            is ShiftListFilter -> ShiftListFilter::class.java.simpleName
-            is KktWidgetFilter -> KktWidgetFilter::class.java.simpleName
-            is ViewPaymentFilter -> ViewPaymentFilter::class.java.simpleName
-            is PackerFilter -> PackerFilter::class.java.simpleName
-            is NewClientsFilter -> NewClientsFilter::class.java.simpleName
-            else -> ""
-        }
+        return filterClasses.firstOrNull { it.isInstance(filter) }?.simpleName ?: ""
     }
 }
